The by-name thumbnail screen starts with every face checked, and a tap flips only one face at a time. Narrowing a long list down to one or two faces means tapping every other tile. Getting back to all of them after some taps means re-tapping each unchecked tile. The view model should offer a single action that checks every face, or unchecks every face when all are already checked. It should also expose whether every face is checked, so the layout can show the state of that control. The confirm text must follow the new count as it does after a tap.

Today the view model holds its check state only in dataList. Each FaceThumbnailsItemViewModel has its own obserCheck field, set to true for every face when the constructor builds the tiles. The only way to change that state is onItemClick, which flips one item inside the bounds check and then calls updateConfirm. updateConfirm counts the checked faces through getChecked and writes that number into obserConfirm via the facemem_search_checked format string. Nothing works on the whole list at once, and nothing tells the layout whether the whole list is checked.

That gap matters because of the starting state. Checking everything up front makes "search all of them" one tap, but "search just this one" costs a tap on every other tile. After some tapping, going back to the full set costs one tap per unchecked tile. A bulk toggle makes both a single action, and it fits the confirm flow that already exists. onConfirm still reads getChecked, so it needs no change.

I want one public method that the layout can bind as a click handler, in the same way the binding already calls onConfirm. I'll call it onToggleAll. If every tile is checked, it unchecks them all. Otherwise it checks them all. I prefer one toggling method to a separate check-all and uncheck-all pair because the screen needs only one control, and its meaning follows from the current state. The loop goes into a private setAllChecked(boolean) that sets obserCheck on each item and then calls updateConfirm. The flip goes through the same observable fields a tap uses, and the count text is refreshed the same way.

To show that control's state, I'll add an ObservableBoolean named obserAllChecked next to obserConfirm. ObservableBoolean comes from the same androidx.databinding package as ObservableField, so it needs only one import and no new dependency. It is updated in updateConfirm, which already runs after the constructor builds the tiles, after every tap and after the new toggle. The field comment on obserConfirm already promises that kind of updating, so the new field stays in step with no extra call sites.

One choice is whether onToggleAll should decide from obserAllChecked or from dataList. The field is public and could be written by a two-way binding, so I won't trust it as the source of truth. A private isAllChecked computes the answer from dataList every time, and both updateConfirm and onToggleAll use it. That fits the header comment's statement that dataList alone holds the check state, and the new field is only a view of that state. In updateConfirm I'll count the checked faces once into a local and use it for both the confirm text and the all-checked flag, instead of calling getChecked twice. The text passed to the format string stays the same.

The empty list is the edge case. If the JSON under the key holds no faces, the constructor adds nothing. "Every tile checked" would then be vacuously true, and the toggle would offer to uncheck nothing. isAllChecked therefore requires a non-empty list. With zero faces, obserAllChecked is false, onToggleAll calls setAllChecked(true) over an empty loop, and the count stays at 0. If someone confirms, onConfirm still shows the no-selected-face toast and starts no search.

Here is an example with five faces. In the starting state all five are checked, so the format string receives 5 and obserAllChecked is true. Tapping two tiles leaves three checked, so the format string receives 3 and the flag becomes false. Under the present code, getting back to five takes two more taps. With the toggle, one call to onToggleAll sees the list is not all checked and checks every tile, so the format string receives 5 and the flag is true again. A second call unchecks all five, so the format string receives 0 and the flag is false. Confirming now toasts instead of starting FaceSearchSnapedFacesActivity with code 1282.

Nothing else about the screen changes. The constructor still checks everything, a tap still flips one tile, and onItemClick still ignores out-of-range positions. onConfirm still writes "searchFaces" and passes the same extras. The adapter still gets dataList itself, and the bulk toggle, like a tap, only sets the items' observable fields without notifying the adapter. The tiles redraw through their own bindings, as they already do for a single tap. I'll say this in the method's comment so nobody adds a notify call out of doubt. The header comment and the class comment both describe taps as the only way the selection changes, so I'll extend them to mention the toggle and the flag.

The activity builds the view model through a factory and binds obserConfirm and onConfirm. A control wired to onToggleAll and obserAllChecked would go in the layout as a separate step. The view model's existing public names and constructor stay as they are, so the current binding compiles unchanged.

A test should pin down several things. A fresh list of several faces reports all checked. One tap clears the flag, and the confirm count drops by one. onToggleAll from a partial selection checks every item and restores the full count, and a second call unchecks every item and makes onConfirm toast. An empty list never reports all checked, and toggling it leaves the count at zero.

@@ -4,6 +4,8 @@
  * check state. Taps flip an item in it, and getChecked walks it in order both to count the
  * selection for the confirm text and to collect the faces to search. onConfirm stores the checked
  * faces as JSON under "searchFaces" and starts the snap search with that key and code 1282.
+ * onToggleAll checks every tile, or unchecks every tile when all are already checked, and
+ * obserAllChecked follows whether every tile is checked.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dallatia.camviewplus.R;
@@ -28,13 +31,19 @@
 /**
  * The registered faces found under one name (left as JSON under a key by the by-name search), all
  * checked; a tap checks or unchecks one, and the confirm text searches the snaps of the checked
- * ones (FaceSearchSnapedFacesActivity, 1282).
+ * ones (FaceSearchSnapedFacesActivity, 1282). A single toggle checks all of them, or unchecks all
+ * of them when every one is already checked.
  */
 public class FaceShowThumbnailsByNameViewModel extends BaseViewModel {
     /**
      * Kept in step with the check count by updateConfirm after every change.
      */
     public final ObservableField<String> obserConfirm = new ObservableField<>("");
+    /**
+     * True while every tile is checked; kept in step by updateConfirm like obserConfirm. It only
+     * mirrors dataList and is never read back to decide anything.
+     */
+    public final ObservableBoolean obserAllChecked = new ObservableBoolean(false);
     public final RecyclerQuickAdapter<FaceThumbnailsItemViewModel<FaceInfoBean>> mAdapter;
     private final List<FaceThumbnailsItemViewModel<FaceInfoBean>> dataList = new ArrayList<>();
     private final Context mContext;
@@ -77,7 +86,15 @@
 
     private void updateConfirm() {
         // For example, with 5 faces of which 2 are unchecked, the format string receives 3.
-        obserConfirm.set(mContext.getString(R.string.facemem_search_checked, getChecked().size()));
+        int checked = getChecked().size();
+        obserConfirm.set(mContext.getString(R.string.facemem_search_checked, checked));
+        obserAllChecked.set(isAllChecked(checked));
+    }
+
+    private boolean isAllChecked(int checked) {
+        // An empty list never counts as all checked, so the toggle offers to check rather than
+        // uncheck.
+        return !dataList.isEmpty() && checked == dataList.size();
     }
 
     @Override
@@ -87,6 +104,22 @@
             dataList.get(position).obserCheck.set(!dataList.get(position).obserCheck.get());
             updateConfirm();
         }
+    }
+
+    /**
+     * Checks every tile, or unchecks every tile when all of them are already checked, then
+     * refreshes the confirm text and obserAllChecked. Like a tap, it only flips the items'
+     * observable fields and makes no adapter notification.
+     */
+    public void onToggleAll() {
+        setAllChecked(!isAllChecked(getChecked().size()));
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (FaceThumbnailsItemViewModel<FaceInfoBean> item : dataList) {
+            item.obserCheck.set(checked);
+        }
+        updateConfirm();
     }
 
     public void onConfirm() {
